A property whose latitude or longitude is missing or not a number currently breaks the whole details screen: the call and email buttons do nothing and the extra images are never fetched. Bad coordinates should only leave the map without a location, while the rest of the screen still works.

Today CargarInterfazConDatos fills all the text views and then calls Double.parseDouble on elInmueble.getLatitud() and getLongitud(). That throws NullPointerException when the value is null and NumberFormatException when the text is not numeric. The exception goes up to the big try block in onCreate, as the comments there say. That block shows the generic toast and skips everything after the call. So the listeners for btnllamar and btnenviar_email are never attached, and ObtenerImagenesInmuebleAsync never runs. Missing coordinates are a data problem that only concerns the map, but the user loses the contact actions and the gallery because of it.

I want to contain the failure where it happens. Catching it in onCreate around CargarInterfazConDatos would also work, but that spreads map knowledge into onCreate. It would also hide other errors the outer block is meant to report. Parsing the two values inside their own try and returning early on failure fits the method better. Everything after the parse is map work: building the LatLng, the googleMap null check, moveCamera and addMarker. All the text fields are already filled before the parse, so an early return skips only the map. This mirrors the existing `if (googleMap == null) return;` line right below. I log the failure with Log.e under the "DetalleInmueble" tag, as the task class already does. I show no toast, because the screen is otherwise usable.

Take an example where getLatitud() returns "" and getLongitud() returns "-58.4". Today this gives NumberFormatException, the "Ups! Lo sentimos" toast, dead call and email buttons, and a gallery that holds only the main image. With the change, the error is logged, the map keeps its default camera and has no marker, the buttons work, and the image task still appends the server URLs. With "-34.6" and "-58.4", behaviour is unchanged: the camera moves and the marker is added. One edge case: after a failed parse, longitud keeps its previous value, 0.0 on a fresh instance, and so does latitud unless only the longitude failed to parse. Nothing else in the method reads them after the return.

The comments in onCreate and next to the parse describe the old propagation, so they have to say the map is simply left empty now. A test should start the activity with a null or non-numeric latitude. It should then check that clicking the call and email buttons fires intents and that the image task still runs.

@@ -164,9 +164,9 @@
 		if (urlPrincipal != null && !urlPrincipal.equalsIgnoreCase("null") && !urlPrincipal.equals(""))
 			elInmueble.imagenes.add(urlPrincipal);
               
-		// Any exception in this block shows a toast and skips the rest of the block. For example,
-		// if the coordinates fail to parse, the call and email listeners are never attached and
-		// the image task never starts.
+		// Any exception in this block shows a toast and skips the rest of the block. Coordinates
+		// that fail to parse are handled inside CargarInterfazConDatos and only leave the map
+		// empty, so they no longer skip the listeners or the image task.
 		try {
 
 			// This must run before CargarInterfazConDatos, which calls methods on googleMap.
@@ -362,10 +362,15 @@
 
 		// ----- cargar las coordenadas en el mapa ----
 
-		latitud = Double.parseDouble(elInmueble.getLatitud());
-		longitud = Double.parseDouble(elInmueble.getLongitud());
-		// Double.parseDouble throws on null or non-numeric text. The exception propagates to the
-		// try block in onCreate.
+		// Double.parseDouble throws on null or non-numeric text. The property is then shown
+		// without a location on the map instead of aborting the rest of onCreate.
+		try {
+			latitud = Double.parseDouble(elInmueble.getLatitud());
+			longitud = Double.parseDouble(elInmueble.getLongitud());
+		} catch (Exception e) {
+			Log.e("DetalleInmueble", "Coordenadas invalidas del inmueble " + e.toString());
+			return; // sin coordenadas validas no hay nada que ubicar
+		}
 		LatLng MiUbicacionActual = new LatLng(latitud, longitud);
 		if (googleMap == null) return; // sin mapa no hay nada que ubicar
 		googleMap.setMyLocationEnabled(true); // mostrar el punto azul donde se
